Sizing the container and the blockMessage view should only ever affect their height. Today every resize also pins the width to whatever was last measured, so a view resized before its first layout, or while it is gone, ends up zero pixels wide and stays that way. Margins and gravity are lost too.

Each view should keep its own width, margins and gravity, even where blockMessage's width differs from the container's. A view without layout settings should fill the available width. The heights themselves must stay as they are now, and a layout weight must not stretch them.

The job here is to set a height, but the present code cannot do that without also choosing a width. Both setHeightViews and animate build a brand new LinearLayout.LayoutParams and hand it to the view, and that constructor wants two dimensions. The width is therefore filled in from a measurement: getMeasuredWidth of the container in the first method, getWidth of each view in the second. A measurement is a result of layout, and feeding it back in as the requested width is where things go wrong.

The first bad case is construction before layout. Take a container declared as match_parent, a minContainerHeight of 200 and a dragSpaceHeight of 400. If the listener is built before the first measure pass, getMeasuredWidth returns 0, so the container gets params of 0 by 200. The next layout honours that, getWidth is then also 0, and a slide to offset 0.5 asks for 0 by 400. Nothing in the sizing code ever restores the declared width, so the view stays invisible however far the panel moves.

The second case needs no unlucky construction. Suppose the container is already measured at 1080 pixels and blockMessage is gone and has never been laid out. The constructor gives blockMessage 1080 by 200, which looks fine, but a gone view is skipped by layout and its getWidth remains 0. A slide to offset 1 then sets it to 0 by 600. When something later makes blockMessage visible, it has the right height and no width. An optional message view is probably hidden most of the time, so this seems the more likely of the two.

A quieter fault comes from the replacement itself. Fresh params carry no margins and no gravity, so whatever the layout declared for those is discarded as soon as the listener is constructed. Even when the measured width happens to be right, it is frozen as a pixel count, and a view meant to follow its parent no longer does if the parent changes width.

The cure is to take the view's current params, write only the height, and pass the same object back through setLayoutParams so that a new layout is requested. I considered keeping the measured width and merely skipping the resize when it is 0, or waiting for the first layout. Either would hide the zero but still freeze the width and drop the margins, and waiting would also delay the initial height that the constructor applies at once. Leaving the width alone removes the cause. With the first example, the container keeps match_parent and gets height 200 on construction and 400 at offset 0.5. In the second, blockMessage keeps its declared width and gets 600 at offset 1.

Keeping the existing params has one catch: weight. A fresh LinearLayout.LayoutParams has weight 0, so today any declared weight vanishes and the height is taken literally. If I preserved a weight in a vertical LinearLayout, spare space would be added on top of the 200 or 400 I ask for, and the heights would change. So the weight has to be cleared. In a horizontal LinearLayout, though, weight shares out the width, and clearing it could collapse a view declared with zero width, which is the very failure I am removing. I therefore keep it only when the parent is a horizontal LinearLayout and clear it otherwise.

A view that was never attached to a parent may have no params at all. The present code copes with that because it never reads them, so the new code must cope as well. For that case I create LinearLayout params with match_parent as the width, since there is no declared width to respect and a measured one would most likely be 0 again.

Once the width question is gone, the constructor and animate do the same thing with different numbers, so both can go through one method that takes the height. The height calculation in animate stays exactly as it is, truncation included. The order, blockMessage first if present and then the container, also stays. Two comments need to follow: the description at the top should say that width and margins are left alone, and the remark in onPanelSlide about setting no new layout params should speak of leaving the views alone, because no replacement params are normally made any more.

One difference is noticeable from outside. The constructor now gives blockMessage its own declared width instead of the container's measured one. Where both fill the same parent the result is the same; where they differ, the layout's declaration wins, which is what I want. BaseEpgPlayFragment constructs this listener, and the constructor's parameters do not change, so that call compiles as before.

Tests should build the listener with an unmeasured match_parent container and check that the width is still match_parent with height 200, then slide to 0.5 and expect 400. A gone blockMessage should keep its width after a slide to 1. I would also pin margins surviving, a weight cleared under a vertical parent and kept under a horizontal one, a view without params, and a null blockMessage.

@@ -3,12 +3,14 @@
  * The constructor sets both views to minContainerHeight at once. On each slide the offset goes to
  * the callback. When the offset has changed, both heights are set to minContainerHeight plus
  * offset times dragSpaceHeight. Only slide offsets drive the sizing; the state callbacks do
- * nothing.
+ * nothing. Each view keeps its own width and margins; a layout weight is cleared where it would
+ * stretch the height.
  */
 package tv.caldalin.android.lime.mobile.listener;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -30,21 +32,42 @@
     this.minContainerHeight = minContainerHeight;
     this.dragSpaceHeight = dragSpaceHeight;
     this.blockMessage = blockMessage;
-    setHeightViews();
+    setHeightViews(minContainerHeight);
   }
 
   /**
-   * Takes the width from getMeasuredWidth, whereas animate takes the laid-out width from getWidth.
+   * Gives both views the same height. No measured width is used, because it is zero before the
+   * first layout and for a view that has always been gone.
    */
-  private void setHeightViews(){
+  private void setHeightViews(int height) {
     if (blockMessage != null) {
-      LinearLayout.LayoutParams params = new
-          LinearLayout.LayoutParams(container.getMeasuredWidth(), minContainerHeight);
-      blockMessage.setLayoutParams(params);
+      setHeight(blockMessage, height);
     }
-    LinearLayout.LayoutParams params = new
-        LinearLayout.LayoutParams(container.getMeasuredWidth(), minContainerHeight);
-    container.setLayoutParams(params);
+    setHeight(container, height);
+  }
+
+  /**
+   * Changes the height in the view's own layout params, so its width, margins and gravity stay.
+   */
+  private void setHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+    params.height = height;
+    if (params instanceof LinearLayout.LayoutParams && !isInHorizontalLayout(view)) {
+      // A weight would stretch the view beyond the height set here.
+      ((LinearLayout.LayoutParams) params).weight = 0;
+    }
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * In a horizontal LinearLayout the weight shares out the width, so it has to be kept there.
+   */
+  private boolean isInHorizontalLayout(View view) {
+    return view.getParent() instanceof LinearLayout
+        && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
   }
 
   private void animate(float offset) {
@@ -52,19 +75,14 @@
     // For minContainerHeight 200 and dragSpaceHeight 400, offset 0.5 gives 400 and offset 1 gives
     // 600; the cast truncates any fraction.
     int height = (int) (minContainerHeight + (offset * dragSpaceHeight));
-    if (blockMessage != null) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(blockMessage.getWidth(), height);
-      blockMessage.setLayoutParams(params);
-    }
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(container.getWidth(), height);
-    container.setLayoutParams(params);
+    setHeightViews(height);
   }
 
   @Override
   public void onPanelSlide(View panel, float slideOffset) {
     callback.showPlayer(slideOffset);
-    // The callback gets every offset, but an offset equal to the previous one sets no new layout
-    // params.
+    // The callback gets every offset, but an offset equal to the previous one leaves both views
+    // alone.
     if (slideOffset != lastOffset) {
       animate(slideOffset);
     }
